The stare tests check release unevenly. When a stare runs out, the test only checks that the other player's wolf has its AI back, not that the tag is gone. The newcomer picked up by the rescan is never checked for release at all. Nothing shows that an ended stare stops rescanning. The spawn helper quietly takes the first mob it finds, or fails with a bare index error if it finds none. The tests should check "released" the same way everywhere, cover newcomers and the end of rescanning, and fail clearly when a spawn goes wrong.

The file tests the mass stare through `StareEvent.start` and `StareEvent.isActive`. A frozen mob is identified by `frozen`, which needs both `isNoAi()` and the `lost_memory_frozen` tag. There is no matching idea of "released". Each test spells release out by hand, and not always completely. The death test checks both halves, AI back and tag gone. The timeout case in `ownPetsAndMobsAlreadyWithoutAiAreLeftAlone` checks only `assertFalse(theirs.isNoAi())` after `wait 700`. A stare that restored AI but left the tag on the wolf would pass that test. A later join would then treat that wolf as a stale frozen mob.

The first test has a similar gap. It shows the rescan taking the creeper that arrives during a running stare, then stops. Whether that late creeper belongs to the stare, and is given back when the stare ends, is never checked. A stare that only releases the mobs it froze at `start` would pass every current test. So would one that keeps rescanning after `isActive` turns false.

The helper `spawn` has its own weakness. It returns `getEntitiesOfClass(...).get(0)`, and its comment says get(0) takes the first match. If the spawn command fails or the mob lands outside the 0.2-block box, the list is empty and the test dies with an index error that names no mob and no spot. If two mobs overlap the box, one is picked silently and the test may then check the wrong mob. Every test builds on this helper, so I want it to insist on exactly one match.

I will add a second predicate next to `frozen`. `released` means `!isNoAi()` and no tag, the exact opposite of both halves of `frozen`. The checks can then say what they mean. I could instead repeat the two asserts at each place, as the death test does now. Repeating them is how a check can end up with only one half, as the timeout check has, so a single predicate is the better guard. Its definition sits in the same lines as `frozen`, so any reader can compare the two.

In the pets test, the bare `assertFalse(theirs.isNoAi())` becomes `assertTrue(released(theirs), ...)`, which is strictly stronger. The comment above it now says the wolf also loses the tag. The existing `assertFalse(pet.isNoAi())` right after the start only shows our own wolf kept its AI. I will add an assertion that it carries no tag either, so "skipped" means untouched. The villager checks stay as they are. A mob that already had no AI must keep `isNoAi()` true, so `released` is deliberately not applied to it. In the death test, the two hand-written asserts become one `released(held)` check. That check is equally strict.

The first test gets a tail. After the rescan freezes `late`, it waits another 700 ticks. At that point 720 ticks have passed since the start, more than the 700 the pets test already treats as the full length. It then asserts the stare is inactive and that both `first` and `late` are released. This pins down that rescanned mobs share the fate of the original ones.

A new test, `anEndedStareNoLongerRescans`, covers the end of rescanning. It freezes a villager with a minimum of 1, waits 700 ticks and checks `isActive` is false and the villager is released. It then spawns a creeper at 5, 5 and waits 20 ticks. Twenty ticks is the same window in which a running stare took the newcomer in the first test. The creeper must still have its AI and no tag. I put it between the join test and the death test. A creeper near the player over 20 ticks is the same setup the first test already relies on.

Here is how the helper changes, with an example. Say a test calls `spawn("villager", 0, 5)` and the spawn leaves nothing in the box. Today `get(0)` on the empty list throws an index error. With the new lines, `assertEquals(1, found.size(), ...)` fails with "mobs found after spawning villager at 0 64 5", expected 1 but was 0. For the normal case, one villager whose hitbox meets the box, both versions return that villager. The mobs spawned in these tests sit four or more blocks apart, so the exact-one rule holds for all existing calls.

The list of matches is now held in a local `List<Mob>`, so `java.util.List` has to be imported. Imports are grouped alphabetically in blocks (com, net, org), so it gets its own block between the com.gardarel import and the net.minecraft ones. The helper's comment said get(0) takes the first match. That is no longer the rule, so the comment now says exactly one match is expected.

Every existing assertion survives as is or in a stronger form. The only replacement is the bare AI check on the other player's wolf, which becomes the full release check. The death test's two asserts fold into one check that demands the same thing. None of this changes `StareEvent` or the tag name. The tests only ask more of behaviour the comments already describe: ending the stare gives the mobs back, and rescans belong to a running stare.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gardarel.director.StareEvent;
+
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -30,12 +32,19 @@
     private Mob spawn(String what, int x, int z) {
         play("spawn " + what + " " + x + " 64 " + z);
         // The box is 0.2 blocks wide around the spot, so it picks out the mob just spawned there;
-        // get(0) takes the first match.
-        return level().getEntitiesOfClass(Mob.class, new AABB(x - 0.1, 64, z - 0.1, x + 0.1, 65, z + 0.1)).get(0);
+        // exactly one match is expected, and anything else fails with the spot in the message.
+        List<Mob> found = level().getEntitiesOfClass(Mob.class, new AABB(x - 0.1, 64, z - 0.1, x + 0.1, 65, z + 0.1));
+        assertEquals(1, found.size(), "mobs found after spawning " + what + " at " + x + " 64 " + z);
+        return found.get(0);
     }
 
     private static boolean frozen(Mob m) {
         return m.isNoAi() && m.getTags().contains(TAG);
+    }
+
+    /** A released mob has its AI back and no longer carries the tag. */
+    private static boolean released(Mob m) {
+        return !m.isNoAi() && !m.getTags().contains(TAG);
     }
 
     @Test
@@ -57,6 +66,12 @@
         assertFalse(late.isNoAi(), "a second start neither runs nor scans");
         play("wait 20");
         assertTrue(frozen(late), "the rescan within a second takes the newcomer");
+        // The newcomer taken by the rescan belongs to the same stare and is let go with the rest
+        // once the stare is over.
+        play("wait 700");
+        assertFalse(StareEvent.isActive(player()));
+        assertTrue(released(first));
+        assertTrue(released(late), "a mob taken by the rescan is released with the others");
     }
 
     @Test
@@ -71,13 +86,14 @@
         // skipped, and the villager already without AI gets no tag.
         assertEquals(1, StareEvent.start(level(), player(), 1));
         assertFalse(pet.isNoAi());
+        assertFalse(pet.getTags().contains(TAG), "our own pet is not tagged either");
         assertTrue(frozen(theirs), "another player's pet is not ours");
         assertFalse(statue.getTags().contains(TAG));
-        // After 700 ticks the stare is over. The other player's wolf moves again, while the
-        // villager keeps its missing AI.
+        // After 700 ticks the stare is over. The other player's wolf moves again and loses the
+        // tag, while the villager keeps its missing AI.
         play("wait 700");
         assertFalse(StareEvent.isActive(player()));
-        assertFalse(theirs.isNoAi());
+        assertTrue(released(theirs), "the frozen wolf gets its AI back and drops the tag");
         assertFalse(pet.isNoAi());
         assertTrue(statue.isNoAi(), "a mob that had no AI before is not given AI after");
     }
@@ -95,6 +111,21 @@
     }
 
     @Test
+    void anEndedStareNoLongerRescans() {
+        Mob held = spawn("villager", 0, 5);
+        assertEquals(1, StareEvent.start(level(), player(), 1));
+        // Once the 700 ticks are over the villager is released, and a creeper spawned afterwards
+        // stays untouched through the second in which a running stare would have rescanned.
+        play("wait 700");
+        assertFalse(StareEvent.isActive(player()));
+        assertTrue(released(held));
+        Mob after = spawn("creeper", 5, 5);
+        play("wait 20");
+        assertFalse(after.isNoAi(), "an ended stare takes no newcomers");
+        assertFalse(after.getTags().contains(TAG));
+    }
+
+    @Test
     void deathEndsTheStareAndReleasesItsMobs() {
         Mob held = spawn("villager", 0, 5);
         assertEquals(1, StareEvent.start(level(), player(), 1));
@@ -102,7 +133,6 @@
         // villager gets its AI back.
         play("mode survival", "die", "wait 20");
         assertFalse(StareEvent.isActive(player()));
-        assertFalse(held.isNoAi());
-        assertFalse(held.getTags().contains(TAG));
+        assertTrue(released(held), "death gives the villager its AI back and drops the tag");
     }
 }
